Venue icons are chosen in two places that repeat the same four-way decision. Both the map marker and the list row fall back to a broad-category icon when a venue's category has no icon of its own. The marker method also repeats the icon creation and the marker call in every branch. Adding a fifth broad category or changing one fallback icon means editing two long if/else chains and keeping them in step by hand. I'd like the broad-category fallback icons declared once, next to the other icon tables, with the same results for every venue as today.

Two methods pick a drawable for a venue. createVenueMarker picks the marker icon and addVenueImage picks the list-row icon. Both follow the same rule. If the specific category name is a key of the relevant pairs map, its icon is used. Otherwise the icon of the broad category is used, and there are four of those: "Food", "Entertainment", "Nightlife" and "Outdoors and Recreation". If neither applies, both fall through to a plain get on the pairs map. Each method writes this rule as four else-if branches with the containsKey test repeated in every condition. createVenueMarker also repeats the IconFactory call and the map.addMarker call five times, although only the resource id differs between branches.

So the broad fallback icons live as literals inside control flow, while every specific icon lives in a map filled by storeVenueImages. The file already keeps icons in tables, and the fallback is the one part that does not. Adding a broad category or swapping a fallback drawable means touching two chains that must agree, and nothing makes them agree.

My plan is to give the broad categories their own tables. broadImageCategoryPairs maps each broad name to its list icon: greenfoodicon, greenentertainmenticon, greennightclubicon and greenparkicon. broadMarkerImageCategoryPairs maps each broad name to its marker icon: foodicon, entertainmenticon, nightclubicon and parkicon. storeVenueImages fills both at its start, next to the existing tables. One private helper, iconFor, takes a pairs map, a broad map, the category and the broad category. It returns the broad icon when the pairs map lacks the category and the broad map knows the broad category. Otherwise it returns pairs.get(category). createVenueMarker shrinks to one icon lookup and one addMarker call. addVenueImage keeps its null check, which stores the 0 placeholder, and otherwise appends what the helper returns.

I considered merging the broad fallbacks into the existing pairs maps under the broad names. A specific category would then collide with a broad name, and "Nightlife" is not a specific key today, but nothing would stop it from becoming one. Separate tables keep the two lookups apart. I also considered a helper that returns the resource id for one of the two icon families by a flag. That would still put eight drawable literals in a branch, which is what I want to get rid of. Passing the two maps keeps the helper ignorant of which family it is serving.

The fall-through behaviour has to survive exactly. Today, when the category is unknown and the broad category is not one of the four, createVenueMarker calls markerImageCategoryPairs.get(category). That returns null, and unboxing it into fromResource fails. addVenueImage in the same case appends a null Integer. In practice getNearbyPlaces is only ever called with the four broad names, so that case does not arise. Still, the helper keeps the final pairs.get(category) rather than inventing a default, so even that path behaves as before.

One detail changes in form. The current conditions compare broadCategory with == against string literals. That works only because every caller passes the same interned literals from showAvgLocation. A HashMap lookup compares with equals, which gives the same answer for those literals and would also accept an equal string built at runtime. For every call the program makes today the outcome is identical.

The null category needs a look in both paths. addVenueImage tests category == null first and stores 0, and that test stays in front of the helper, so list rows without a category still get the placeholder. createVenueMarker has no such test. HashMap.containsKey(null) is false for these maps, because nobody puts a null key, so today a null category falls into the matching broad branch. With the helper, containsKey(null) is still false and the broad map supplies the icon, so the marker is the same.

Take a venue whose first category is "Steakhouse", found by the food search. Today the marker branch tests that markerImageCategoryPairs lacks "Steakhouse" and that broadCategory == "Food", so the marker gets foodicon, and the list row gets greenfoodicon. With the helper, pairs lacks "Steakhouse" and broadMarkerImageCategoryPairs has "Food", which gives foodicon. For the list, broadImageCategoryPairs gives greenfoodicon.

A "Pub" from the nightlife search hits containsKey in both maps. Today that falls through every broad branch to the final else: beericon on the map, greenbeericon in the list. The helper returns pairs.get("Pub"), which gives the same two drawables.

A venue with no categories from the outdoors search has a null category. It gets 0 in images and parkicon as its marker, both today and afterwards.

The comment in onStyleLoaded says storeVenueImages fills "both icon maps" before any search is sent. With four maps that wording becomes false, so I will say it fills the icon maps. The ordering argument it makes still holds, because the broad tables are filled in the same call, before showAvgLocation runs. The field comment on imageCategoryPairs says a missing name falls back to the broad icon. I will extend it to point at the new tables and document the tables themselves. The javadoc of createVenueMarker stays true as written. The createVenueMarker comment about categories without their own icon moves into the helper, where the decision now happens.

A test should pin down the three cases above. An unknown specific category gets the broad icon for both the marker and the row. A known category gets its own icon. A missing category gets 0 in images but a broad marker icon. The existing test launches with options 1 and 3, which covers the food and nightlife fallbacks. Checking the images list and the marker icons there would catch any table entry that drifts from the drawable it replaced.

@@ -104,10 +104,16 @@
     /**
      * Category name to list-row icon; imageCategoryPairs and markerImageCategoryPairs are filled
      * with the same keys, and a name missing from them falls back to the icon of the broad
-     * category.
+     * category in broadImageCategoryPairs or broadMarkerImageCategoryPairs.
      */
     HashMap<String, Integer> imageCategoryPairs = new HashMap<>();
     HashMap<String, Integer> markerImageCategoryPairs = new HashMap<>();
+    /**
+     * Broad category name, as passed to getNearbyPlaces, to the list-row and marker icon used for
+     * a category name without an icon of its own.
+     */
+    HashMap<String, Integer> broadImageCategoryPairs = new HashMap<>();
+    HashMap<String, Integer> broadMarkerImageCategoryPairs = new HashMap<>();
 
     /**
      * Created in onStyleLoaded and reused by promptReview, which only runs after that.
@@ -137,7 +143,7 @@
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
                         map = mapboxMap;
-                        // Fills both icon maps before showAvgLocation sends any search, so no
+                        // Fills the icon maps before showAvgLocation sends any search, so no
                         // answer can arrive while they are still empty.
                         storeVenueImages();
 
@@ -226,6 +232,17 @@
 
     // specify the corresponding icon to each category
     private void storeVenueImages() {
+        // Default icons of the broad categories, for category names missing from the pairs below.
+        broadImageCategoryPairs.put("Food", R.drawable.greenfoodicon);
+        broadImageCategoryPairs.put("Entertainment", R.drawable.greenentertainmenticon);
+        broadImageCategoryPairs.put("Nightlife", R.drawable.greennightclubicon);
+        broadImageCategoryPairs.put("Outdoors and Recreation", R.drawable.greenparkicon);
+
+        broadMarkerImageCategoryPairs.put("Food", R.drawable.foodicon);
+        broadMarkerImageCategoryPairs.put("Entertainment", R.drawable.entertainmenticon);
+        broadMarkerImageCategoryPairs.put("Nightlife", R.drawable.nightclubicon);
+        broadMarkerImageCategoryPairs.put("Outdoors and Recreation", R.drawable.parkicon);
+
         // Keys must equal the first category name a venue returns, character for character; a
         // venue named under, say, Cafe without the accent would miss this entry and get the
         // broad-category icon.
@@ -481,23 +498,20 @@
      */
     private void createVenueMarker(LatLng latLng, String title, String category, String broadCategory) {
         Log.e(TAG, "Category:" + category);
+        Icon icon = IconFactory.getInstance(getApplicationContext()).fromResource(iconFor(markerImageCategoryPairs, broadMarkerImageCategoryPairs, category, broadCategory));
+        map.addMarker(new MarkerOptions().position(latLng).title(title).icon(icon));
+    }
+
+    /**
+     * Returns the icon of category from pairs, or the icon of broadCategory from broadPairs when
+     * pairs has no such category.
+     */
+    private Integer iconFor(HashMap<String, Integer> pairs, HashMap<String, Integer> broadPairs, String category, String broadCategory) {
         // if there is a category without own icon, the icon corresponding to the general category is taken as default
-        if (!markerImageCategoryPairs.containsKey(category) && broadCategory == "Food") {
-            Icon icon = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.foodicon);
-            map.addMarker(new MarkerOptions().position(latLng).title(title).icon(icon));
-        } else if (!markerImageCategoryPairs.containsKey(category) && broadCategory == "Entertainment") {
-            Icon icon = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.entertainmenticon);
-            map.addMarker(new MarkerOptions().position(latLng).title(title).icon(icon));
-        } else if (!markerImageCategoryPairs.containsKey(category) && broadCategory == "Nightlife") {
-            Icon icon = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.nightclubicon);
-            map.addMarker(new MarkerOptions().position(latLng).title(title).icon(icon));
-        } else if (!markerImageCategoryPairs.containsKey(category) && broadCategory == "Outdoors and Recreation") {
-            Icon icon = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.parkicon);
-            map.addMarker(new MarkerOptions().position(latLng).title(title).icon(icon));
-        } else  {
-            Icon icon = IconFactory.getInstance(getApplicationContext()).fromResource(markerImageCategoryPairs.get(category));
-            map.addMarker(new MarkerOptions().position(latLng).title(title).icon(icon));
+        if (!pairs.containsKey(category) && broadPairs.containsKey(broadCategory)) {
+            return broadPairs.get(broadCategory);
         }
+        return pairs.get(category);
     }
 
 
@@ -536,16 +550,8 @@
         // 0 is added as a placeholder drawable id so that the index still matches.
         if (category == null) {
             images.add(0);
-        } else if (!imageCategoryPairs.containsKey(category) && broadCategory == "Food") {
-            images.add(R.drawable.greenfoodicon);
-        } else if (!imageCategoryPairs.containsKey(category) && broadCategory == "Entertainment") {
-            images.add(R.drawable.greenentertainmenticon);
-        } else if (!imageCategoryPairs.containsKey(category) && broadCategory == "Nightlife") {
-            images.add(R.drawable.greennightclubicon);
-        } else if (!imageCategoryPairs.containsKey(category) && broadCategory == "Outdoors and Recreation") {
-            images.add(R.drawable.greenparkicon);
         } else {
-            images.add(imageCategoryPairs.get(category));
+            images.add(iconFor(imageCategoryPairs, broadImageCategoryPairs, category, broadCategory));
         }
     }
 
